The navigation-state branch of ContentLambda (classId 2) is hard to follow and easy to break. The same four-key entry bundle is written twice, once for live back-stack entries and once for saved back-stack states. The empty-bundle construction is repeated throughout, and every section has to remember to create the result lazily. A change to the entry format could update one copy and miss the other. Please restructure this branch so each entry is written one way in one place. The saved Bundle must stay exactly the same, including returning null when there is nothing to save.

Case 2 turns a navigation controller into a Bundle. It walks impl.s.a for navigator names. It then writes the live back stack from impl.f, the parallel id lists from impl.l, the saved back-stack states from impl.m, and finally the deep-link flag from navController.e. The output is a stored format read back when the screen is restored, so none of the keys, their nesting or their values may change. What I want to change is only how the code gets there.

The present shape has two kinds of repetition. The first is the expression z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0)). It appears for navigatorState and for result in each of five places. It also appears for each entry's savedState, each entry bundle, each null-args substitute and each saved-state bundle. The second, more important one is the entry bundle itself. For a live entry the code creates a bundle and writes "nav-entry-state:id" through z1_2.y. It writes "nav-entry-state:destination-id" with putInt, replaces null args with an empty bundle, then writes "nav-entry-state:args" and "nav-entry-state:saved-state" through z1_2.x. The saved-state loop does the same five steps again by hand, reading the fields of stateImpl instead. The two copies must stay in step, since a restored saved state is probably read with the same code as a live entry. Nothing enforces that today.

The third awkward part is the lazy result. result starts as null in the navigator section, through an else branch. Then the back stack, the destination-id map, the saved-state map and the deep-link flag each open with the same three-line "if (result == null)" block. The null return when nothing is saved is a real behaviour I have to keep. But spreading it over five guards means any new section has to copy the guard. If it forgets, it throws a NullPointerException on a path that is rarely taken.

I want two small private static helpers at the end of the class. emptyBundle() returns z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0)), so every bundle in the saved state is still built the same way as now. entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) performs the five entry steps exactly once. It substitutes an empty bundle for null args and stores savedState as given. That last point matters for the saved-state loop, where stateImpl.e is stored without substitution today. The live-entry path always passes a non-null savedState it has just filled, so one helper serves both callers without adding a flag.

For the lazy result, I create result up front with emptyBundle() and return result.isEmpty() ? null : result at the end. This is equivalent because each section writes at least one key whenever it runs. The back-stack section always calls putParcelableArrayList on result. The destination-id section always calls putIntArray. The saved-state section calls putParcelableArrayList once per id, and it only runs when impl.m is non-empty. The deep-link section calls putBoolean. The navigator section writes into result only through z1_2.x, which is probably a plain putBundle, as the back-stack helper code already treats it. So result is empty at the end exactly when the old code would never have assigned it. Bundle.isEmpty is part of the platform Bundle API, so it needs no new import, and Arrays stays in use inside emptyBundle.

I also considered pulling each section out into its own method that takes result and the matching map or list. That would shrink case 2 most, but it moves almost all of its lines and barely reduces the duplication. The entry-bundle logic would still appear twice, just in two different methods. A single helper for the entry bundle and a single up-front result remove exactly the repeated parts and leave each section readable in place. I also keep the lazy-creation order out of the picture. The only extra cost is one empty Bundle allocated when nothing is saved, which is immaterial for a save-state call.

Evaluation order needs a check, because the casts can throw. In the saved-state loop the old code casts stateImpl.b to String, reads stateImpl.c, casts stateImpl.d to Bundle and casts stateImpl.e to Bundle, in that order. Passing them as arguments to entryStateBundle evaluates them left to right in that same order. So a bad value fails with the same ClassCastException at the same field. In the live loop I keep entryImpl.a() before creating savedState and calling entryImpl.h.s(savedState), then pass backStackEntry.y as the id. The old code passed that value straight to z1_2.y in the same slot as the String-cast stateImpl.b, so it already fits a String parameter. S6.k_2.e(backStackEntry, "entry") and stateImpl.getClass() stay where they are.

Take a controller whose back stack holds one entry with id "a", destination 5 and null args, and whose maps are empty and whose flag is false. Today the code lazily creates result and builds an entry bundle with id "a", destination-id 5, an empty args bundle and the filled savedState. It stores a one-element list under "android-support-nav:controller:backStack" and returns result. Under the new lines result already exists, and entryStateBundle("a", 5, null, savedState) yields the same four keys with an empty args bundle. The same list goes under the same key, and result is non-empty, so it is returned.

Now take a controller with nothing at all: no navigator names, an empty back stack, both maps empty and e false. Today result is set to null in the else branch, no guard ever fires, and null is returned. Under the new lines result is an empty bundle that no section touches, so result.isEmpty() is true and null is returned again. A deep-link-only controller gives a bundle holding just the boolean under "android-support-nav:controller:deepLinkHandled" in both versions.

Several comments inside case 2 describe the lazy creation. The note above the navigator section says navigatorState goes "inside a newly created result". The note after it says result "stays null until some section has data". The live-entry and saved-state notes describe the substitution as done inline. I rewrite those so they speak of the up-front result, the final emptiness check and entryStateBundle. The class header still says some branches build "a Bundle of navigation state", which stays true.

The navigator-name loop keeps its current behaviour. It casts each key and value but adds nothing to navigatorNames. Changing that would change what is saved, and the task is explicitly not to alter the stored format. So that section keeps its non-empty check, just without the result assignment and the else branch.

Callers are unaffected, because the constructor, the public classId field and the signature of i stay the same. The only cases that reference the moved expression are all inside case 2. The icon cases, the LockConfig copies and the content-emitting branches never build bundles, so they do not change.

A test should pin down the whole format rather than the structure. An empty controller must return null. A deep-link-only controller must return a bundle with one boolean key. A live entry with null args must get an empty bundle under "nav-entry-state:args". A saved state whose e is null must keep a null under "nav-entry-state:saved-state" rather than an empty bundle. The id map {5 -> "a", 9 -> null} must still produce destIds [5, 9] and backStackIds ["a", ""]. Finally, a saved-state id "x" must still appear both under "android-support-nav:controller:backStackStates:x" and in the stateIds list.

@@ -88,9 +88,9 @@
                 impl.getClass();
                 // The navigator-state section is written only when navigatorNames is non-empty. In
                 // that case the names list goes inside navigatorState, and navigatorState goes
-                // inside a newly created result.
+                // inside result.
                 ArrayList<String> navigatorNames = new ArrayList<>();
-                Bundle navigatorState = z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0));
+                Bundle navigatorState = emptyBundle();
                 // Each entry of the map returned by E6.A_2.J(impl.s.a) has its key cast to String
                 // and its value cast to D2.J_2. A value of another type throws ClassCastException,
                 // and a null value throws on getClass().
@@ -98,48 +98,33 @@
                     String name = (String) entry.getKey();
                     ((D2.J_2) entry.getValue()).getClass();
                 }
-                // result stays null until some section has data, and each later section creates it
-                // on demand. The method therefore returns null when there are no navigator names,
-                // the back stack and both maps are empty, and the deep-link flag is false.
-                Bundle result;
+                // result is created up front and every section writes into it directly. A section
+                // with no data writes no key, so result is still empty at the end exactly when
+                // there are no navigator names, the back stack and both maps are empty, and the
+                // deep-link flag is false. In that case the method returns null.
+                Bundle result = emptyBundle();
                 if (!navigatorNames.isEmpty()) {
-                    result = z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0));
                     com.google.android.gms.internal.measurement.z1_2.z(navigatorState,
                             "android-support-nav:controller:navigatorState:names", navigatorNames);
                     com.google.android.gms.internal.measurement.z1_2.x(result,
                             "android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    result = null;
                 }
                 E6.k_2 backStack = impl.f;
                 // Each live back-stack entry becomes one bundle in entryStates, in the iteration
                 // order of impl.f. The whole list is stored under the backStack key.
                 if (!backStack.isEmpty()) {
-                    if (result == null) {
-                        result = z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0));
-                    }
                     ArrayList<Bundle> entryStates = new ArrayList<>();
                     for (D2.j backStackEntry : (Iterable<D2.j>) backStack) {
                         S6.k_2.e(backStackEntry, "entry");
                         int destinationId = backStackEntry.u.u.a;
                         G2.c_2 entryImpl = backStackEntry.A;
-                        // args may be null and is replaced with an empty bundle before it is
-                        // stored, so every entry bundle carries the args key. savedState starts
-                        // empty and is filled by entryImpl.h.s before it is attached.
+                        // args may be null; entryStateBundle replaces it with an empty bundle, so
+                        // every entry bundle carries the args key. savedState starts empty and is
+                        // filled by entryImpl.h.s before it is attached.
                         Bundle args = entryImpl.a();
-                        Bundle savedState = z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0));
+                        Bundle savedState = emptyBundle();
                         entryImpl.h.s(savedState);
-                        Bundle entryState = z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0));
-                        com.google.android.gms.internal.measurement.z1_2.y("nav-entry-state:id", entryState,
-                                backStackEntry.y);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0));
-                        }
-                        com.google.android.gms.internal.measurement.z1_2.x(entryState, "nav-entry-state:args", args);
-                        com.google.android.gms.internal.measurement.z1_2.x(entryState, "nav-entry-state:saved-state",
-                                savedState);
-                        entryStates.add(entryState);
+                        entryStates.add(entryStateBundle(backStackEntry.y, destinationId, args, savedState));
                     }
                     result.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
                 }
@@ -148,9 +133,6 @@
                 // outputs aligned.
                 LinkedHashMap backStackMap = impl.l;
                 if (!backStackMap.isEmpty()) {
-                    if (result == null) {
-                        result = z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0));
-                    }
                     // destIds is sized to the map and filled by a running index, so position i in
                     // destIds matches position i in backStackIds.
                     int[] destIds = new int[backStackMap.size()];
@@ -178,33 +160,20 @@
                 // produces its own bundle list plus one slot in stateIds.
                 LinkedHashMap backStackStates = impl.m;
                 if (!backStackStates.isEmpty()) {
-                    if (result == null) {
-                        result = z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0));
-                    }
                     ArrayList<String> stateIds = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                         String id = (String) entry.getKey();
                         AbstractList states = (E6.k_2) entry.getValue();
                         stateIds.add(id);
                         ArrayList<Bundle> stateBundles = new ArrayList<>();
-                        // Each saved state is written with the same four keys as a live entry: id,
-                        // destination id, args and saved state. Null args again become an empty
-                        // bundle, but stateImpl.e is stored as it is, without substitution.
+                        // Each saved state goes through entryStateBundle like a live entry, so it
+                        // carries the same four keys. Null args again become an empty bundle, but
+                        // stateImpl.e is stored as it is, without substitution.
                         for (D2.k_2 entryState : (AbstractList<D2.k_2>) states) {
                             C4.b_2 stateImpl = entryState.a;
                             stateImpl.getClass();
-                            Bundle stateBundle = z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0));
-                            com.google.android.gms.internal.measurement.z1_2.y("nav-entry-state:id", stateBundle,
-                                    (String) stateImpl.b);
-                            stateBundle.putInt("nav-entry-state:destination-id", stateImpl.c);
-                            Bundle args = (Bundle) stateImpl.d;
-                            if (args == null) {
-                                args = z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0));
-                            }
-                            com.google.android.gms.internal.measurement.z1_2.x(stateBundle, "nav-entry-state:args", args);
-                            com.google.android.gms.internal.measurement.z1_2.x(stateBundle,
-                                    "nav-entry-state:saved-state", (Bundle) stateImpl.e);
-                            stateBundles.add(stateBundle);
+                            stateBundles.add(entryStateBundle((String) stateImpl.b, stateImpl.c,
+                                    (Bundle) stateImpl.d, (Bundle) stateImpl.e));
                         }
                         // The per-id key appends the id to a fixed prefix, so id "x" is stored
                         // under "android-support-nav:controller:backStackStates:x". The stateIds
@@ -219,12 +188,9 @@
                 // The flag is written only when true, so a missing key means it was false when the
                 // state was saved.
                 if (navController.e) {
-                    if (result == null) {
-                        result = z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0));
-                    }
                     result.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e);
                 }
-                return result;
+                return result.isEmpty() ? null : result;
             }
             case 3: {
                 // Cases 3 and 4 both return a copy of lockConfig carrying the given hash. Case 3
@@ -656,4 +622,29 @@
             }
         }
     }
+
+    /**
+     * Returns a new empty Bundle, built the same way as every other bundle in the saved navigation
+     * state.
+     */
+    private static Bundle emptyBundle() {
+        return z3.a_2.f(Arrays.copyOf(new D6.l_2[0], 0));
+    }
+
+    /**
+     * Writes one navigation entry with the four keys shared by live back-stack entries and saved
+     * back-stack states: id, destination id, args and saved state. Null args become an empty
+     * bundle so the args key is always present, while savedState is stored exactly as given.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        com.google.android.gms.internal.measurement.z1_2.y("nav-entry-state:id", entryState, id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        com.google.android.gms.internal.measurement.z1_2.x(entryState, "nav-entry-state:args", args);
+        com.google.android.gms.internal.measurement.z1_2.x(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
